Let callers of `getVideoList` on `Video` set an upper limit on the resolution it picks. Today it takes no arguments, so a small preview or a data-saving screen can be handed the highest stream, and the first pick is then cached for every later caller. With a limit, the pick should be at or below it. If every quality is above the limit, use the lowest one so the video still plays. A limited call must not change what a call without a limit returns, and calls without a limit must behave as they do now. Videos that only have plain URLs keep their current fallback.

`getVideoList` takes no parameters and decides everything itself. It sorts the quality list with the highest resolution first, lets either measured bandwidth or the network state choose an entry, and uses `originList[0]` when `videoSource` is still null. That last step always gives the highest resolution in the list. A caller that knows its surface is small, or that wants to save data, has no way to say so.

The cache makes this worse. The chosen list goes into `videoSources`, and once that field is non-empty it is returned as is. A caller therefore cannot work around the missing option by asking again, because the second answer equals the first. Any limit has to be part of the cache decision as well as the selection, or a limited request after an unlimited one would simply get the unlimited pick back.

I give `getVideoList` an optional `maxResolution: Int?` whose default is null, meaning no limit. Null is clearer than a magic number, since every integer remains a real limit. I also add `@JvmOverloads`, so the form without arguments still exists for Java callers and for code that is already compiled. The constructor of `Video` stays out of it: code elsewhere builds these objects with `Video().apply` and with `Video(` plus arguments, and a limit belongs to the request, not to the video.

For the cache I considered one slot with the limit stored beside it. In that design a preview asking for 480 would evict the unlimited pick, and the next call without a limit would choose again, possibly with a different result because the network has changed. That breaks the promise documented on `videoSources`. I keep `videoSources` for unlimited calls only and add `limitedSources` with `limitedResolution` for the latest limited call. A map keyed by limit would also work, but one extra slot is probably enough, and two callers alternating between limits only pay for a new selection.

Both new fields are `@Transient`. `Video` is parsed by Gson, which by default works on non-static, non-transient fields, so without the annotation the limited pick and its limit would become part of the JSON whenever a video is serialised. They are working state and nothing on the other side should see them. I leave `videoSources` as it is in that respect, because changing its serialisation is a separate question.

The limit itself is applied once, directly after the sort and before anything is chosen. `limitSources` returns the same list when there is no limit, so the unlimited path continues with exactly the object it has now. With a limit it fills a new list with the entries whose resolution is at or below it. The copy matters because `originList` is the same object as `sources`: removing entries in place would lose the higher qualities for every later call. Since the copy is taken from the sorted list, it is still ordered highest first, and `originList[0]` becomes the highest permitted entry.

There is already a helper, documented right below `videoSources`, that appends sources at or below a given value to a list. I do not use it here, because its comment says it also stamps each source it appends. A request for a smaller stream should not write to the shared `VideoQualities` objects. Checking the limit only after the choice is also wrong: the code would have to reject a pick that is too high and then find a replacement, which amounts to a second selection rule.

Take a video whose qualities are 1080, 480 and 240, in a state where neither the bandwidth choice nor the network choice sets `videoSource`. Today `originList[0]` is the 1080 entry, and that is what the caller gets and what is cached. With a limit of 480, `limitSources` leaves 480 and 240, so `originList[0]` is the 480 entry. It goes into `limitedSources` with `limitedResolution` set to 480, while `videoSources` stays untouched. A following call without a limit still works from all three entries.

The second example has only 1080 and 720, with a limit of 540. No entry passes the filter, and an empty list would make `originList[0]` throw. `limitSources` therefore adds the last entry of the sorted list, which is 720, and the pick has to be 720 because nothing else is left. That exceeds the limit, but returning nothing would turn a preference about quality into a video that does not play. Zero or a negative limit normally ends the same way, with the lowest quality.

The plain URL fallback needs a decision too. When there is no quality list, one `VideoQualities` is built from the URLs, and only its `urls` are filled in there, so there is no known resolution to compare with the limit. I return that single quality whatever the limit is, but cache it in the slot that matches the call. When `videoUrl` is empty, nothing is cached. The final lookup by limit then returns null or an empty list, never a pick made for a different limit, which is why the method ends with `cachedVideoList(maxResolution)` instead of a fixed field.

Several comments stop being true and have to follow the code: the file header, the description of `videoSources`, the remark about what the fallback returns, and the one that calls the first sorted entry the highest resolution. One limitation carries over. A limited pick is kept for repeated calls with the same limit, so later changes to `sources` or to the network do not alter it, exactly as for the unlimited pick. I prefer that consistency, because a stream that changes between two identical calls would be hard to work with.

A test should pin down the separation first: an unlimited call, then a limited one, then an unlimited one again, with the first and third results being the same list. It should also check that `sources` still holds all its entries after a limited call, that a limit below every quality yields the lowest one, and that changing the limit leads to a new pick. Finally, a video with only `videoUrl` should return its single quality both with and without a limit.

@@ -2,8 +2,9 @@
  * Describes one video: its size, duration, play count, cover URLs and several candidate stream
  * lists and URLs, as parsed by Gson and copied through parcels. getVideoList picks one quality
  * from the stream list. It uses measured bandwidth when the player has samples and the connection
- * speed otherwise, then caches the pick in videoSources so later calls return it unchanged. When
- * no quality list exists, it builds a single quality from whichever plain URLs are non-empty.
+ * speed otherwise, then caches the pick in videoSources so later calls return it unchanged. A
+ * caller may pass a highest resolution; that pick is cached separately, with its limit. When no
+ * quality list exists, it builds a single quality from whichever plain URLs are non-empty.
  * writeToParcel and VideoCreator must handle the fields in the same order, with each list preceded
  * by a presence flag and a size.
  */
@@ -66,10 +67,57 @@
 
 
     /**
-     * A cache filled by getVideoList with a one-element list. Once it is non-empty it is returned
-     * as is, so later changes to sources or to network state do not change the pick.
+     * A cache filled with a one-element list by getVideoList calls without a limit. Once it is
+     * non-empty such calls return it as is, so later changes to sources or to network state do not
+     * change the pick.
      */
     private var videoSources: ArrayList<VideoQualities>? = null
+
+    /**
+     * The pick of the latest getVideoList call with a limit, valid only for limitedResolution. It
+     * is kept out of videoSources so that a limited call never changes the unlimited pick. Both
+     * fields are transient so that Gson skips them.
+     */
+    @Transient
+    private var limitedSources: ArrayList<VideoQualities>? = null
+
+    @Transient
+    private var limitedResolution: Int? = null
+
+    /** Returns the pick cached for exactly this limit, if any; a null limit means no limit. */
+    private fun cachedVideoList(maxResolution: Int?): ArrayList<VideoQualities>? {
+        return when (maxResolution) {
+            null -> videoSources
+            limitedResolution -> limitedSources
+            else -> null
+        }
+    }
+
+    private fun cacheVideoList(maxResolution: Int?, picked: ArrayList<VideoQualities>?) {
+        if (maxResolution == null) {
+            videoSources = picked
+        } else {
+            limitedSources = picked
+            limitedResolution = maxResolution
+        }
+    }
+
+    /**
+     * Returns the entries at or below maxResolution as a new list, or only the lowest entry when
+     * all are above it. sortedSources must be non-empty and sorted highest first; it is not
+     * modified, and it is returned itself when there is no limit.
+     */
+    private fun limitSources(sortedSources: ArrayList<VideoQualities>, maxResolution: Int?): ArrayList<VideoQualities> {
+        if (maxResolution == null) {
+            return sortedSources
+        }
+        val limited = ArrayList<VideoQualities>()
+        sortedSources.filterTo(limited) { it.resolution <= maxResolution }
+        if (limited.isEmpty()) {
+            limited.add(sortedSources[sortedSources.size - 1])
+        }
+        return limited
+    }
 
     /**
      * Appends each source whose resolution is at or below bandWidth to sourceList, stamping it
@@ -121,11 +169,17 @@
         return false
     }
 
-    fun getVideoList(): ArrayList<VideoQualities>? {
+    /**
+     * Returns a one-element list with the chosen quality. maxResolution is the highest resolution
+     * the caller wants, or null for no limit; the lowest quality is used when all are above it.
+     */
+    @JvmOverloads
+    fun getVideoList(maxResolution: Int? = null): ArrayList<VideoQualities>? {
         // isNullOrEmpty treats an empty cached list like null, so an empty cache falls through to
         // a fresh selection.
-        return if (!videoSources.isNullOrEmpty()) {
-            videoSources
+        val cached = cachedVideoList(maxResolution)
+        return if (!cached.isNullOrEmpty()) {
+            cached
         }else {
             var originList: ArrayList<VideoQualities>? = null
             if (enableH265()) {
@@ -139,8 +193,9 @@
                 originList = sources
             }
             // Reached only when there is no usable quality list. The fallback needs a non-empty
-            // videoUrl; otherwise nothing is cached and the method returns videoSources, which is
-            // null or empty here.
+            // videoUrl; otherwise nothing is cached and the method returns the cache for this
+            // limit, which is null or empty here. The plain URLs have no known resolution, so
+            // maxResolution does not apply to them.
             if (originList.isNullOrEmpty()) {
                 val className = getSimpleClassName(this)
                 Logger2.error(className, "ServerVideoBean source is null, use default url to play")
@@ -157,13 +212,14 @@
                             }
                         }
                         singleRate.urls = urlList
-                        videoSources = ListUtils.singletonArrayList(singleRate)
+                        cacheVideoList(maxResolution, ListUtils.singletonArrayList(singleRate))
                     }
                 }
             } else {
                 // Sorts by resolution, highest first. Because originList is the same list object
                 // as sources, this also reorders sources in place.
                 Collections.sort(originList) { v1, v2 -> v2.resolution - v1.resolution }
+                originList = limitSources(originList, maxResolution)
                 var videoSource: VideoQualities? = null
                 // The bandwidth-based choice needs both the top-quality setting turned on and at
                 // least one bandwidth sample; otherwise the network-state loop below decides.
@@ -220,10 +276,10 @@
                     }
                 }
                 // With no match, the first entry after the descending sort is used, which is the
-                // highest resolution.
-                videoSources = ListUtils.singletonArrayList(videoSource ?: originList[0])
-            }
-            return  videoSources
+                // highest resolution that the limit leaves.
+                cacheVideoList(maxResolution, ListUtils.singletonArrayList(videoSource ?: originList[0]))
+            }
+            return cachedVideoList(maxResolution)
         }
     }
 
